The copy button on an order's detail rows only ever takes the tapped item's tracking number, and each copy replaces the one before. When an order travels in several parcels, the buyer has to copy, switch apps and come back for each parcel.

Holding the copy button should copy every tracking number of the order, one parcel per line with the courier's name, and list a shared parcel once. A normal tap still copies the bare number, but its message should mention the hold when there is more than one. Orders with a single number behave as before. Holds count under the same analytics event as taps.

The copy case in `onItemChildClick` takes the item at the tapped position, puts its `getLogisticsNo()` on the clipboard under the label 物流单号, shows 已复制物流单号 and reports `TOUCH_4`. That is the whole of what copying offers: one row, one number. `setPrimaryClip` replaces whatever was on the clipboard, so a second tap on another row discards the first number.

The need comes from the shape of the data. Courier and number belong to each `GoodsDtosEntity`, not to the order, so one order can carry several numbers, and several goods can carry the same one. A buyer with two parcels who wants to track both, or send both numbers to someone, has to make two round trips and work out which rows are really the same parcel.

Take three goods: the first with number A100 from 甲快递, the second with B200 from 乙快递, the third again with A100 from 甲快递. Today a tap on the first row leaves A100 on the clipboard, and a tap on the second leaves only B200. With the change, holding the button on any of the three rows leaves two lines, 甲快递 A100 and 乙快递 B200, and the message 已复制全部2个物流单号. A tap on the first row still copies plain A100, with the message 已复制物流单号，长按可复制全部.

Now take an order with one item and number A100. Holding the button today ends in an ordinary click on release, because `convert` gives the button only a click listener. I want that result kept, so `onLongClick` returns false when there are fewer than two different numbers. Android then treats the release as a click, and the buyer gets bare A100 with 已复制物流单号. The same path covers an order with no numbers at all.

I prefer a long press on the existing button over a separate "copy all" button. A new button would need a change to the row layout and would repeat on every row for something that concerns the whole order. Changing the tap itself to copy everything would be worse: people paste a single number into a courier's search box, and a multi-line text with names would break that. The tap therefore keeps its exact clipboard content.

A long press is easy to miss, which is why the tap's message changes when the order has more than one number. That is the moment the buyer is doing the repetitive thing, so a hint there is useful, and it never appears where holding would bring nothing extra. The condition is the same count that `onLongClick` checks, so the hint and the behaviour cannot disagree.

The numbers are gathered in `collectParcels`, which walks `getData()` and fills a `LinkedHashMap` from number to courier. The map removes duplicates, and its insertion order keeps the lines in the order of the rows. I key on the number alone rather than on courier plus number, because two goods in one parcel could have the courier filled in on only one of them, and a combined key would then list that parcel twice. When the stored courier is empty, a later row with the same number may supply it, and the parcel keeps its place.

Goods without a number are skipped, which matters for an order that is only partly shipped. If no row names the courier for a number, that line holds the number alone, without a leading space and without the word null. I separate name and number with a plain space so that the number is easy to select after pasting.

The collection runs at the moment of the press or tap instead of being prepared earlier. The presenter builds the adapter with an empty list, so anything computed in the constructor would be empty, and keeping a copy up to date would mean tracking every data change. Walking the goods of one order on a user action costs next to nothing.

The adapter already implements its two click listener interfaces, so I let it implement `View.OnLongClickListener` as well and attach `this` to the copy button in `convert`. The handler needs no row position, because the result is the same from every row, so a single listener serves all of them and recycled rows cannot carry a stale one. The constructor and the setters the presenter calls keep their signatures, so the presenter compiles unchanged.

Clipboard, message and analytics now sit together in `copyTrackingText`, used by both gestures, with the same clip label and the same order of steps as today. I considered a separate event for the hold but decided against it: the identifiers probably have to match a list configured on the analytics side, and inventing one here could collide with another. Counting both under `TOUCH_4` keeps its meaning as use of the copy button, although its count will now include holds. The comment at the top of the source also has to mention the long press.

Tests should pin down the three-goods example with its exact two-line text, its order and its count of 2, and a tap on the first row of the same order giving bare A100 plus the hint. They should also cover a single-number order where `onLongClick` returns false and leaves the clipboard alone, a row with an empty number that adds no line, and a shared number whose courier appears only on the second row. On a device it is worth checking that a consumed hold does not also trigger the tap, since that would overwrite the full list with one number.

@@ -4,7 +4,9 @@
  * member flags, decides whether logistics info, prices or point totals appear. It also decides the
  * visibility, label and placement of the two row buttons. The adapter registers itself as both
  * item and child click listener, so taps start evaluation, refund or after-sale screens, open a
- * web product page or copy the tracking number. setOrderId and setVip hold values that later
+ * web product page or copy the tracking number. It is also the long click listener of the copy
+ * button, where a long press copies every tracking number of the order at once. setOrderId and
+ * setVip hold values that later
  * clicks and bindings read.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
@@ -36,12 +38,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情适配器
  */
-public class OrderDetailsAdapter extends BaseQuickAdapter<GoodsDtosEntity> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class OrderDetailsAdapter extends BaseQuickAdapter<GoodsDtosEntity> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, View.OnLongClickListener {
     //订单Id
     private int orderId = 0;
     //订单状态
@@ -119,6 +123,8 @@
         helper.setOnClickListener(R.id.copy_goods_num_btn, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.good_adapter_sure_btn, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.good_adapter_cancel_btn, new OnItemChildClickListener());
+        // A long press concerns the whole order, not the row, so every row shares this listener.
+        helper.getView(R.id.copy_goods_num_btn).setOnLongClickListener(this);
 
         RoundImageView imageView = helper.getView(R.id.order_good_adapter_commodityImg);
         // Both corner radii are 10 scaled by the screen-width factor.
@@ -225,12 +231,10 @@
         // it.
         switch (view.getId()) {
             case R.id.copy_goods_num_btn:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the item's tracking number on the system clipboard under the label 物流单号.
-                cmb.setPrimaryClip(ClipData.newPlainText("物流单号", this.getData().get(position).getLogisticsNo()));
-                ToastUtile.showText(mContext, "已复制物流单号");
-                // Each button path reports its own analytics event ID through the Umeng agent.
-                MobclickAgent.onEvent(mContext, "TOUCH_4");
+                // A tap copies only this item's number. When the order has more than one number,
+                // the message points to the long press that copies all of them.
+                copyTrackingText(this.getData().get(position).getLogisticsNo(),
+                        collectParcels().size() > 1 ? "已复制物流单号，长按可复制全部" : "已复制物流单号");
                 break;
             // The evaluate screen opens only for items not yet reviewed. Its last argument is 2
             // for points orders and 1 for money orders. If the state matches neither check,
@@ -286,6 +290,58 @@
     }
 
     /**
+     * Long press on the copy button: copies every tracking number of the order, one parcel per
+     * line, with the courier's name before the number. With fewer than two different numbers the
+     * press is not consumed, so releasing the button counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Map<String, String> parcels = collectParcels();
+        if (parcels.size() < 2) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(parcel.getValue())) {
+                text.append(parcel.getValue()).append(" ");
+            }
+            text.append(parcel.getKey());
+        }
+        copyTrackingText(text.toString(), "已复制全部" + parcels.size() + "个物流单号");
+        return true;
+    }
+
+    /**
+     * Maps each different tracking number of the order to its courier's name, in row order. Items
+     * without a number are skipped.
+     */
+    private Map<String, String> collectParcels() {
+        Map<String, String> parcels = new LinkedHashMap<>();
+        for (GoodsDtosEntity goods : this.getData()) {
+            String logisticsNo = goods.getLogisticsNo();
+            // A number already stored without a courier may still get one from a later item.
+            if (!TextUtils.isEmpty(logisticsNo) && TextUtils.isEmpty(parcels.get(logisticsNo))) {
+                parcels.put(logisticsNo, goods.getLogisticsCompany());
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label 物流单号 and shows the message. Tap and
+     * long press both report the copy button's analytics event.
+     */
+    private void copyTrackingText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("物流单号", text));
+        ToastUtile.showText(mContext, message);
+        MobclickAgent.onEvent(mContext, "TOUCH_4");
+    }
+
+    /**
      * Opens the web detail page for the tapped product: the points page for points orders, the
      * product page for money orders. The context is cast to Activity, so the adapter must be built
      * with an Activity context.
